When the order-range screen opens, only the first group is expanded, so cities already selected in other groups stay hidden until the user opens each group by hand. The screen should open every group that already contains a selected city, so the current range is visible at a glance.

Today showUserRange walks the groups, collects the rid of every city whose isSelected is exactly "Y" into selectedRids, builds the adapter and then always calls expandGroup(0). Whether a group holds any selected city plays no part in what gets expanded. A user whose range lies in the third group sees the first group open, with perhaps nothing ticked, and has to hunt for the cities that are actually saved.

The loop already inspects each city's flag while it fills selectedRids, so the cheapest honest fix is to note the group index there too. I keep a list of group indices and add index i once, after the inner loop, if any of its cities counted as selected. I do not try to ask the adapter afterwards which groups hold selections. Its interface is probably only what this activity already calls, and the information is already at hand in the loop. A group with a selected city is never empty, so the group click listener, which only swallows clicks on empty groups, stays consistent with the expanded groups.

For edge cases, if nothing is preselected I fall back to expandGroup(0), exactly as now, so a fresh account still sees the first group's cities without a tap. The "Y" rule does not change, so "y" or null still count as not selected, both for selectedRids and for expansion. Groups expand in ascending order, which matches their order in the response. A test should pin down that only groups holding a "Y" city are expanded, and that with no "Y" anywhere group 0 alone is expanded.

Take groups A with cities "Y","N", B with "N" and C with "Y". Today only A is expanded, and C's selected city is hidden. With the change, A and C are expanded and B stays collapsed. If every city is "N", both versions expand group 0 only.

@@ -137,17 +137,24 @@
             // click listener below relies on.
             List<List<UserRangeResponse.ListBean.CitylistBean>> childList = new ArrayList<>();
             List<String> selectedRids = new ArrayList<>();
+            // Indices of the groups that hold at least one preselected city, in group order.
+            List<Integer> selectedGroups = new ArrayList<>();
             for (int i = 0; i < userRangeResponse.getList().size(); i++) {
 
                 List<UserRangeResponse.ListBean.CitylistBean> citylist = userRangeResponse.getList().get(i).getCitylist();
                 childList.add(citylist);
+                boolean groupHasSelection = false;
                 for (int j = 0; j < citylist.size(); j++) {
 
                     // Only an exact "Y" counts. For cities marked "Y", "N" and "Y", the first and
                     // third rids are preselected.
                     if ("Y".equals(citylist.get(j).getIsSelected())) {
                         selectedRids.add(citylist.get(j).getRid());
+                        groupHasSelection = true;
                     }
+                }
+                if (groupHasSelection) {
+                    selectedGroups.add(i);
                 }
             }
 
@@ -158,8 +165,15 @@
 
             mExpandableListView.setAdapter(rangeAdapter);
 
-            // The first group is opened so its cities show without a tap.
-            mExpandableListView.expandGroup(0);
+            // Groups that already hold a preselected city are opened so the current range shows
+            // without a tap. With nothing preselected, the first group is opened instead.
+            if (selectedGroups.isEmpty()) {
+                mExpandableListView.expandGroup(0);
+            } else {
+                for (int group : selectedGroups) {
+                    mExpandableListView.expandGroup(group);
+                }
+            }
 
             // a group without cities consumes the click and stays collapsed
             mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> childList.get(groupPosition).isEmpty());
